The run history lists each run's distance and duration, but not the average pace. Pace is the number runners compare between runs. Today they have to work it out in their head from the two figures, and the sums get awkward when the distance setting is miles. Each row's second line should also show the average pace, as minutes and seconds per kilometre or per mile. It should follow the same distance-unit setting the row already uses. Runs with no meaningful distance should show a placeholder instead of a huge or infinite pace.

onCreate reads the "DistanceUnit" setting once. If the setting is anything but "0", it scales each record's stored distance by CommonAttributes.KM2MILE, then divides by 1000 when formatting. The detail line is built from three parts: the distance with two decimals, a unit label, and ConvertUtil.formatTime of getTotaltime with ":" as separator. The unit label is picked inside the loop with the same unit.equals("0") test. So the row carries everything needed for pace, distance in the display unit and the elapsed time, but never combines them.

The pace should live where the distance and duration already live: on the second line of each row, in the same unit. I will write it as minutes'seconds" per unit, the usual way running apps write pace. A decimal minutes value would be easy to misread next to the duration. Because the label is now needed twice per row, I will compute it once before the loop as unitLabel, right after unit is read. The distance and the pace then cannot disagree, and the loop stops calling getString for the unit label on every row.

I will also keep the converted, divided distance in a local, units, and pass it to both the DecimalFormat and the pace helper. Dividing by 1000 in two places would invite drift if one of them is ever changed. The helper, formatPace, takes that value and the total time. It divides the seconds by units in double precision, rounds to whole seconds, and prints the minutes and a two-digit seconds field through String.format with Locale.US. The locale keeps the digits plain regardless of device settings; Locale needs a new import. getTotaltime is probably seconds, since getStarttime is multiplied by 1000 to reach milliseconds and formatTime turns it into a clock string. I will still check that before relying on it. The helper's parameter is a long, so either an int or a long return type passes through.

I considered reusing ConvertUtil.formatTime for the pace. Its exact output is defined elsewhere, though, and probably includes an hours field or a fixed width. That would make a five-minute pace look like a duration. A dedicated apostrophe-and-quote format reads clearly as a rate and avoids confusion with the duration printed just before it.

The main edge case is a tiny or zero distance. A run that was started and stopped at once has units of 0, and dividing by it gives infinity. Math.round would turn that into Long.MAX_VALUE and print nonsense. Very short distances give absurd paces in the same way. The helper therefore returns "--" when units is below 0.01, a hundredth of the display unit. That matches the two-decimal distance, where such a run reads as 0.00 anyway. The threshold compares the raw float, so a value just under 0.01 that DecimalFormat rounds up to "0.01" still gets the placeholder. I accept that as harmless. The label is still appended, so such a row ends in "--/km" and keeps the same shape as the others.

Here is one example. A stored distance of 5230 with unit "0" and a total time of 1800 seconds gives units 5.23. Today the detail line is "5.23 km" plus the formatted duration. With the change it gains "  5'44\"/km", because 1800 / 5.23 is about 344.17 seconds, which rounds to 344, or 5 minutes 44 seconds. With a stored distance of 0, the line today is "0.00 km" and the duration; afterwards it ends in "  --/km". With any unit other than "0", the distance is scaled by KM2MILE before the division. The same units value then yields a pace per mile, labelled with R.string.unit_mile.

The title line, the mode names from getModeName, the ordering from queryRunRecord, the empty view and the adapter wiring all stay as they are. Only the text of the detail line grows. The sport tab still opens this screen with a plain Intent, and the existing Robolectric test still finds R.id.lvHistory. A test that compares the full detail string would need the pace suffix added.

The file header comment, the class Javadoc and the comment above the detail line all describe what the second line shows. All three must now mention the pace, or they become wrong. The header's remark about the unit setting should also say that it drives the pace label, not only the distance.

A test should seed a record with distance 5230 and time 1800 under unit "0" and expect the detail to end with 5'44"/km. A second record with distance 0 should end with --/km. With the unit set to "1", the label should switch to the mile string for both the distance and the pace.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-line list of the member's run records. Each row shows the start time and mode name
- * on the first line, and the distance and duration on the second. The distance-unit setting is
- * read once, before the loop, and it decides both the conversion and the unit label for every row.
+ * on the first line, and the distance, duration and average pace on the second. The distance-unit
+ * setting is read once, before the loop, and it decides the conversion and the unit label used by
+ * both the distance and the pace of every row.
  * getModeName turns each record type into a string resource. The rows go to a SimpleAdapter, and
  * an empty view stands in when there are none.
  */
@@ -22,10 +23,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The member's finished runs, newest first: start time and mode, then distance (in the stored
- * unit, as the sport tab shows it) and duration.
+ * unit, as the sport tab shows it), duration and average pace per that unit.
  */
 public class RunHistoryActivity extends BaseActivity {
 
@@ -35,6 +37,8 @@
         setContentView(R.layout.activity_run_history);
         // Any value but "0" selects miles, and "0" keeps kilometres.
         String unit = iBraceletplusHelper.getRunningData("DistanceUnit", "0");
+        // The label follows the same setting, so the distance and the pace per unit agree.
+        String unitLabel = getString(unit.equals("0") ? R.string.unit_km : R.string.unit_mile);
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         for (RunRecordItem item : iBraceletplusHelper.queryRunRecord(mid, 1)) {
             float distance = item.getTotaldistance();
@@ -45,11 +49,13 @@
             HashMap<String, String> row = new HashMap<>();
             // The start time is multiplied by 1000 because Date takes milliseconds.
             row.put("title", DateUtil.getDateYMDHM(new Date(item.getStarttime() * 1000)) + "  " + getString(getModeName(item.getType())));
+            float units = distance / 1000;
             // A stored 5230 with unit "0" shows as "5.23 km". The duration is formatted by
-            // ConvertUtil.formatTime with ":" as the separator.
-            row.put("detail", new DecimalFormat("0.00").format(distance / 1000) + " "
-                    + getString(unit.equals("0") ? R.string.unit_km : R.string.unit_mile)
-                    + "  " + ConvertUtil.formatTime(item.getTotaltime(), ":"));
+            // ConvertUtil.formatTime with ":" as the separator, and the pace follows it, so
+            // 5230 over 1800 seconds ends in "5'44\"/km".
+            row.put("detail", new DecimalFormat("0.00").format(units) + " " + unitLabel
+                    + "  " + ConvertUtil.formatTime(item.getTotaltime(), ":")
+                    + "  " + formatPace(units, item.getTotaltime()) + "/" + unitLabel);
             rows.add(row);
         }
         ListView lvHistory = findViewById(R.id.lvHistory);
@@ -57,6 +63,21 @@
         lvHistory.setEmptyView(findViewById(R.id.tvEmpty));
         lvHistory.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * Average pace as minutes and two-digit seconds per display unit, such as 5'44" for 1800
+     * seconds over 5.23 units. Distances under a hundredth of a unit, which show as 0.00, give
+     * "--" instead of an endless or absurd pace.
+     *
+     * @param units   the distance already converted and divided into kilometres or miles
+     * @param seconds the total time of the run in seconds
+     */
+    private String formatPace(float units, long seconds) {
+        if (units < 0.01f)
+            return "--";
+        long pace = Math.round(seconds / (double) units);
+        return String.format(Locale.US, "%d'%02d\"", pace / 60, pace % 60);
     }
 
     /**
